The change-phone screen can run a code request at the same time as a verify or bind request, and they share one loading indicator. Whichever finishes first hides the loading while the other is still in flight, so the user can act on a half-finished screen. Also, nothing stops a second tap from sending another verification-code request before the first one answers. Loading should stay visible until every running request has finished, and repeated code requests should be dropped while one is outstanding. Verify and bind should keep excluding each other.

The presenter has three request methods. `changePhone` and `fetchOpcode` share the `requesting` flag: each checks it with `get()`, sets it with `set(true)`, and clears it in both its success and error handlers. `checkPhone` touches no flag at all. Its javadoc says so plainly: it "does not check or set requesting". All three call `view.showLoading()` before subscribing and `view.hideLoading()` in every handler.

That arrangement works as long as only one request runs at a time. It breaks when `checkPhone` overlaps one of the other two. Say the user asks for a code and then taps verify before the code answer comes back. `checkPhone` shows loading. `fetchOpcode` sees `requesting` as false, sets it and shows loading again. Now two requests are in flight behind one indicator. If the code answer comes first, its handler calls `hideLoading()` and the indicator goes away even though the verify request is still pending. The user sees an idle screen, can tap verify again, and that tap is silently dropped by the `requesting` check because the flag is still true. The reverse order fails the same way: a failed bind hides loading while a code request is still running.

The second gap is inside `checkPhone` itself. Two quick calls each start a `sendVerifyCode` request, and each successful or 31003 result produces its own code-sent tip or cannot-get-code dialog. The activity probably throttles the send button through its code limiter, but the presenter cannot count on that. A duplicate request is cheap to drop here, right where it is issued.

I considered putting `checkPhone` under `requesting` as well. That would make every request exclude every other one, and the loading problem would go away. It would also change behaviour the code clearly intends. Someone deliberately left code sending outside the verify/bind exclusion: the user may need a fresh code while a verify is running, and blocking that would just swallow the tap. So I give `checkPhone` its own flag. A code request only blocks another code request. Verify and bind keep excluding each other through `requesting`, exactly as now.

For the indicator I use a count of outstanding requests rather than a flag per request. A private `beginLoading` increments an `AtomicInteger` and calls `view.showLoading()` only when the count rises from zero. A private `endLoading` decrements it and calls `view.hideLoading()` only when it falls back to zero. All six handler paths and all three entry points go through these two helpers, so every `begin` is matched by exactly one `end` on every outcome. The alternative is to check the other flags before hiding, for example "hide only if neither `requesting` nor the code flag is set". That ties the indicator to a specific set of flags and would break quietly if a fourth request is ever added. A counter does not care which requests exist.

While I am touching the guards, I turn the separate `get()` and `set(true)` into a single `compareAndSet(false, true)` for both `requesting` and the new code flag. Everything probably runs on the main thread, so this is less about races than about saying "claim the slot or leave" in one step. The outcome matches the current early return: when the flag is already set, the method returns before showing loading, and nothing else changes.

Ordering inside the handlers matters slightly. I clear the guard flag first and call `endLoading()` second, as the current code clears `requesting` before `hideLoading()`. That way, by the time the indicator disappears, the request that owned it has already released its slot, and an immediate retry is accepted. In the error handlers the network error still shows last, after loading ends, as it does today.

Several comments become false and need fixing. The file header says each call "shows loading first and hides it on every outcome". That now becomes: loading is shown when the first call starts and hidden once every started call has finished. The comment in `changePhone` says an unlisted failure code "only clears the flag and hides loading", and the one in `fetchOpcode` says other failures "just hide loading". Both become statements about ending their share of the loading. The `checkPhone` javadoc keeps its sentence that it does not check or set `requesting`, and now also describes its own guard.

Some things stay as they are. The mapping of codes to view calls is untouched: 31001, 43007, 43010 and 43009 before `isSuccess` in `changePhone`; 31003 before `isSuccess` in `checkPhone`; success then 31001 in `fetchOpcode`. So is the odd bare `queryCode.isSuccess();` after `onVerifyCodeFailed`, which has nothing to do with this task. Each method still assigns its subscription to the inherited `disposable`. Overlapping requests can still overwrite that field, but that is a separate concern. The constructor and the public method signatures stay the same, so the activity still builds the presenter with `new ChangePhonePresenter(this)` and calls the same methods.

Two examples make the difference concrete. First, `checkPhone("a")` is followed by `fetchOpcode("b")`, and the code answer arrives first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when the code answer lands, so the screen looks idle while the verify is pending. With the counter the view gets one `showLoading`. The code answer drops the count from 2 to 1 with no hide, and the verify answer drops it to 0 and calls `hideLoading`. Second, `checkPhone("a")` is called twice before any answer. Today two `sendVerifyCode` requests go out and two tips can appear. Now the second call finds the code flag set and returns without requesting or showing loading.

There are edge cases to walk through. A network error in `checkPhone` while a verify is running clears only the code flag, lowers the count and shows the network error, while the verify keeps its loading. The `fetchOpcode` success path reads `result.getData()`. If that lambda threw, RxJava would probably route to the error handler, which also clears the flag and ends loading, so the count stays balanced. The counter only ever goes up in the three entry points after a guard succeeds, so it cannot go negative on its own.

A test should use a fake view and a model whose calls return subjects the test completes by hand. It should assert that overlapping code and verify requests produce exactly one `showLoading` and one `hideLoading`, with the hide coming only after the second completes. It should check that a second `checkPhone` before the first result makes no second model call. It should confirm that `fetchOpcode` and `changePhone` still exclude each other while `checkPhone` runs freely alongside either. Finally, an error path should release its flag, so that a retry right after the network error goes through.

@@ -1,9 +1,9 @@
 /*
  * Drives phone changing for ChangePhoneActivity. checkPhone requests a verification code,
  * fetchOpcode verifies the phone and passes the returned opcode to the view, and changePhone
- * submits the bind. Each call works on the io scheduler, delivers to the main thread, shows
- * loading first and hides it on every outcome. Each also stores its subscription in the inherited
- * disposable field.
+ * submits the bind. Each call works on the io scheduler and delivers to the main thread. Loading
+ * is shown when the first call starts and hidden only once every started call has finished, on
+ * every outcome. Each also stores its subscription in the inherited disposable field.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangePhonePresenter extends ListContract.BasePresenter2<ChangePhoneModel, ChangePhoneActivity>{
 
@@ -27,17 +28,41 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean();
 
+    /**
+     * Set when checkPhone starts and cleared in both its handlers. While it is true, checkPhone
+     * returns at once, so a second call cannot request another code before the first answer.
+     */
+    private AtomicBoolean sendingCode = new AtomicBoolean();
+
+    /**
+     * Number of started requests that have not finished yet. Loading is shown when it rises from
+     * zero and hidden only when it falls back to zero, so one request finishing cannot hide the
+     * loading of another that is still running.
+     */
+    private AtomicInteger pendingRequests = new AtomicInteger();
+
     public ChangePhonePresenter(ChangePhoneActivity view) {
         super(new ChangePhoneModel(), view);
     }
 
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void changePhone(String param) {
-        if (requesting.get()) {
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        requesting.set(true);
 
-        view.showLoading();
+        beginLoading();
         disposable = model.bindPhone(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +70,7 @@
                     int hintTag = queryCode.getCode();
                     // Specific codes are tested before isSuccess. For example, 43009 shows the
                     // phone-in-use error and never reaches onChangePhoneSuccess, while a failure
-                    // with an unlisted code only clears the flag and hides loading.
+                    // with an unlisted code only clears the flag and ends its share of the loading.
                     if (hintTag == 31001) {
                         view.onVerifyCodeFailed();
                         queryCode.isSuccess();
@@ -59,22 +84,28 @@
                         view.onChangePhoneSuccess();
                     }
                     requesting.set(false);
-                    view.hideLoading();
+                    endLoading();
                 }, throwable -> {
                     // A transport error clears the flag as well, so the user can retry after the
                     // network error appears.
                     requesting.set(false);
-                    view.hideLoading();
+                    endLoading();
                     view.showError(com.syralia.cca.module.base.R.string.base_network_error);
                 });
     }
 
     /**
-     * This method does not check or set requesting. Code 31003 opens the cannot-get-code dialog,
+     * This method does not check or set requesting, so a code can be sent while a verify or bind
+     * is running. It has its own guard instead: while a code request is outstanding, a further
+     * call returns at once without showing loading. Code 31003 opens the cannot-get-code dialog,
      * and success shows the code-sent tip.
      */
     public void checkPhone(String param) {
-        view.showLoading();
+        if (!sendingCode.compareAndSet(false, true)) {
+            return;
+        }
+
+        beginLoading();
 
         disposable = model.sendVerifyCode(param)
                 .subscribeOn(Schedulers.io())
@@ -85,26 +116,28 @@
                     } else if(queryCode.isSuccess()){
                         view.showCodeSentTip();
                     }
-                    view.hideLoading();
+                    sendingCode.set(false);
+                    endLoading();
                 }, throwable -> {
-                    view.hideLoading();
+                    sendingCode.set(false);
+                    endLoading();
                     view.showError(com.syralia.cca.module.base.R.string.base_network_error);
                 });
     }
 
     public void fetchOpcode(String param) {
-        if (requesting.get()) {
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
 
-        requesting.set(true);
-        view.showLoading();
+        beginLoading();
         disposable = model.verifyPhone(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only a successful result reads data and hands its opcode to the view. Code
-                    // 31001 calls onVerifyCodeFailed, and any other failure just hides loading.
+                    // 31001 calls onVerifyCodeFailed, and any other failure just ends its share of
+                    // the loading.
                     if (result.isSuccess()) {
                         ResponseOpcode responseOpcode = result.getData();
                         view.onOpcodeReceived(responseOpcode.opcode);
@@ -112,10 +145,10 @@
                         view.onVerifyCodeFailed();
                     }
                     requesting.set(false);
-                    view.hideLoading();
+                    endLoading();
                 }, throwable -> {
                     requesting.set(false);
-                    view.hideLoading();
+                    endLoading();
                     view.showError(com.syralia.cca.module.base.R.string.base_network_error);
                 });
     }
